Every Lorvevel device tapped in the scanned list is stored and saved with the same hard-coded drawable, champion_2_large. The screen that builds this click listener cannot show a different picture for a different Lorvevel model, so all such products look the same in the device list. I would like the caller to be able to choose the icon when it creates the listener. Callers that do not choose should keep getting champion_2_large, so existing call sites behave exactly as they do now. A zero resource id should also fall back to that default rather than save an invalid icon.

Today the listener takes the fragment, the tapped BluetoothDevice and a Resources object. On an accepted tap it calls `scannedFragment.setLorvevelIcon(R.drawable.champion_2_large)`. The comment next to that call says the value is read back when the product is built. So the icon saved in the ProductData is always the same drawable. The choice of icon does not depend on anything the caller knows. The caller is probably the fragment's adapter, which does know which kind of device it is rendering.

The fix is to make the icon an input of the listener. I store it in a final field next to `fragment`, `device` and `resources`, because all the listener's configuration already lives in public final fields set once in the constructor. I add a four-argument constructor that takes the drawable id. The existing three-argument constructor stays and delegates to it with `R.drawable.champion_2_large`. Any current `new LorvevelDeviceClickListener(fragment, device, resources)` compiles unchanged and gets the same icon as before. Keeping that signature matters because any code that constructs this class by those three arguments must not break.

I considered letting the caller set the icon on the fragment before the tap, through `setLorvevelIcon`. That does not work, because `onClick` overwrites the property on every accepted tap. Each row in a list also wants its own icon, while the fragment holds one shared value. The listener is created per device, so it is the natural owner of a per-device icon. I also considered a mutable setter on the listener. It would break the pattern of final fields and allow the icon to change between construction and tap, which nothing needs.

I name the field `iconResId` rather than `iconRes`. Further down, `onClick` already declares a local `int iconRes` that holds the value read back from the fragment. A field with the same name would be legal, but shadowing it would make that block confusing to read. Following the method's habit of copying each field into a local at the top, I read `this.iconResId` into a local `chosenIcon` alongside `scannedFragment`, `discoveredDevice` and `resources`. I then pass that local to `setLorvevelIcon`.

One edge case: an int parameter can be 0, and 0 is never a valid resource id. A caller that looks up an icon and gets nothing back would otherwise save a product whose icon cannot be drawn. The constructor therefore maps 0 to `R.drawable.champion_2_large`. That keeps the saved data drawable and matches the "default when not chosen" rule. Other ids are taken as given. Checking that an id really names a drawable would need a lookup through `Resources`, which I do not want to do at construction time.

The rest of the flow does not change. The A2DP check, the `ControlManager` initialization, the type 3 connection request, the pending name and address handling, the cannot-connect and device-tap toasts, and the insert on the IO dispatcher all stay as they are. The only observable difference is which drawable reaches `setLorvevelIcon`, and from there the product. I also update the file header and document the new field so they say the icon comes from the constructor and defaults to champion_2_large. I reword the comment at the `setLorvevelIcon` call to match.

Two examples show the behaviour. A listener built with the three-argument constructor for an A2DP-connected device stores `R.drawable.champion_2_large` now and still stores `R.drawable.champion_2_large` afterwards. If the product is then built, it carries that drawable. A listener built as `new LorvevelDeviceClickListener(fragment, device, resources, someDrawable)` would not compile under the current code, since the option does not exist. Under the new lines it stores `someDrawable`. Passing 0 as the fourth argument stores champion_2_large.

A test should cover four cases. The three-argument constructor sets `iconResId` to champion_2_large. The four-argument constructor keeps a non-zero id as given. It maps 0 to the default. On an accepted tap, `setLorvevelIcon` receives `iconResId`, and through it the product is saved with that icon. A fifth case should check that a tap on a device that is not A2DP-connected still shows the device-tap toast and never touches the icon.

@@ -2,7 +2,8 @@
  * Goes ahead only when the fragment reports the tapped device's address as A2DP-connected. It then
  * initializes ControlManager, registers the fragment as a connector listener and sends a type 3
  * connection request with the device's name and address. Next it stores the pending name, address
- * and icon on the fragment. If the address is still A2DP-connected, it inserts a ProductData with
+ * and icon on the fragment; the icon is the one given to the constructor, champion_2_large by
+ * default. If the address is still A2DP-connected, it inserts a ProductData with
  * sdkType "Lorvevel" through the view model on an IO coroutine. It does not navigate. Exceptions
  * show a cannot-connect toast, and a device that is not A2DP-connected gets a device-tap toast.
  */
@@ -47,13 +48,28 @@
      */
     public final Resources resources;
 
+    /**
+     * Drawable stored as the Lorvevel icon and saved with the product. The three-argument
+     * constructor, or an id of 0, gives R.drawable.champion_2_large.
+     */
+    public final int iconResId;
+
     public LorvevelDeviceClickListener(
             ScannedDevicesNewFragment fragment, BluetoothDevice device, Resources resources) {
+        this(fragment, device, resources, R.drawable.champion_2_large);
+    }
+
+    public LorvevelDeviceClickListener(
+            ScannedDevicesNewFragment fragment, BluetoothDevice device, Resources resources,
+            int iconResId) {
         this.fragment = fragment;
 
         this.device = device;
 
         this.resources = resources;
+
+        // 0 is never a valid resource id, so it falls back to the default icon.
+        this.iconResId = iconResId != 0 ? iconResId : R.drawable.champion_2_large;
     }
 
     @Override
@@ -61,6 +77,7 @@
         ScannedDevicesNewFragment scannedFragment = this.fragment;
         BluetoothDevice discoveredDevice = this.device;
         Resources resources = this.resources;
+        int chosenIcon = this.iconResId;
         Intrinsics.checkNotNullParameter(scannedFragment, "this$0");
         Intrinsics.checkNotNullParameter(discoveredDevice, "$bluetoothDevice");
         Intrinsics.checkNotNullParameter(resources, "$resources");
@@ -96,9 +113,10 @@
                 Intrinsics.checkNotNullExpressionValue(UUID.fromString("00000000-0000-0000-0099-aabbccddeeff"),
                         "fromString(\"00000000-0000-0000-0099-aabbccddeeff\")");
 
-                // Store the device icon in the delegated property; AudioConnectDeviceClickListener
-                // uses audioConnectIcon. The value is read back when the product is built.
-                scannedFragment.setLorvevelIcon(R.drawable.champion_2_large);
+                // Store the chosen device icon in the delegated property;
+                // AudioConnectDeviceClickListener uses audioConnectIcon. The value is read back
+                // when the product is built.
+                scannedFragment.setLorvevelIcon(chosenIcon);
                 ControlManager.instance.processState.name();
                 if (address != null)
                     scannedFragment.pendingAddress = address;
